The support tests check the "enter the text" refusal only on the screen for writing a new ticket. Nothing checks that pressing send on an open ticket with an empty message box is refused the same way. Such a press must not send an empty reply to the server. This case should be covered: the refusal is shown, no request starts, the box stays writable, and the server's conversation keeps its message count.

The test just before the insertion point ends by opening closed ticket 3. It checks that its two messages still load while title, text and send are disabled. The empty-field checks, in the order recipient, title, text, are probably exercised only on the screen opened with the admins extra, which is the new-ticket path. A reply on an open ticket takes a different route. Its title comes in the intent and is locked, and there is no recipient to choose. So the refusal of an empty message on that route is probably a separate branch, and no test pins it. If that branch regressed, the app could post an empty message into a live conversation and the suite would stay green.

I want a new test rather than more lines in the closed-ticket test. That test's name already says what it covers, and a closed ticket cannot send at all, so it cannot carry this case. The new test signs in and uses ticket 2. That ticket is the signed-in user's, has state 1, and is open for replies. It launches ChatNewActivity with chatId 2, the ticket's title and state 1, the same extras a row click gives. It waits for the list adapter, as the other conversation tests do, so the conversation load has finished before the press. Then it presses send with the message box untouched and expects the snackbar "متن گفتگو را وارد کنید". The empty-text refusal is the only one that can apply here.

The refusal alone is not enough proof, so I pin three more things. The avi spinner stays hidden, which shows no request started. edtDesc is still enabled, so the user can type and try again. The server's message list for ticket 2 has the same size as before the screen opened. That size can differ between runs, because another test may add a reply. So I compare before and after instead of asserting a fixed number. The count has to be read under the State's lock, since the server appends to that same list. That is why I add a small messageCount helper beside ticketRow that reads ticket.messages.size() inside synchronized (WebService.state()), and the new test uses it twice.

Take ticket 2 with, say, two stored messages. With no text typed, the press should give the snackbar and the count stays 2 before and after. If the screen wrongly sent the empty reply, the server would hold 3 messages, and the final assertEquals would fail. That is the regression this test is meant to catch. I deliberately do not type text and send afterwards. That would change seeded ticket 2 for the rest of the run, and a successful reply is already covered on a fresh user's ticket.

I leave a whitespace-only message out. Whether the screen trims input is not something I can settle from these tests, and a guessed expectation would be worse than none. No existing assertion changes. The helper is private and used only by the new test.

@@ -283,6 +283,28 @@
     }
 
     @Test
+    public void anEmptyReplyOnAnOpenTicketIsRefusedAndNothingIsSent() {
+        signIn();
+        State.Ticket ticket = WebService.state().ticket(2);
+        int before = messageCount(ticket);
+        ChatNewActivity chat = launch(ChatNewActivity.class, new Intent().putExtra("chatId", 2)
+                .putExtra("title", ticket.title).putExtra("state", 1));
+        ListView messages = chat.findViewById(R.id.list);
+        // Waits for the conversation, so the press below is the only request the screen could make.
+        idleUntil(() -> messages.getAdapter() != null);
+        // An open ticket's title is already set and there is no recipient to choose, so the empty
+        // message box is the only thing left to refuse.
+        chat.findViewById(R.id.btnSend).performClick();
+        expectSnackbar(chat, "متن گفتگو را وارد کنید");
+        assertFalse(shown(chat.findViewById(R.id.avi)));  // nothing was sent
+        // The refusal leaves the box open, so the user can type the reply and try again.
+        assertTrue(chat.findViewById(R.id.edtDesc).isEnabled());
+        // Compared with the count before the screen opened, since another test may have added a
+        // reply to this ticket.
+        assertEquals(before, messageCount(ticket));
+    }
+
+    @Test
     public void aRejectedTokenOnTheTicketsSignsOut() {
         signIn();
         // A token the server rejects, put in place of the valid one stored by signIn.
@@ -363,6 +385,13 @@
         throw new AssertionError("no page in view");
     }
 
+    /** A ticket's stored message count, read under the State's lock as the server adds to it. */
+    private static int messageCount(State.Ticket ticket) {
+        synchronized (WebService.state()) {
+            return ticket.messages.size();
+        }
+    }
+
     private static View ticketRow(RecyclerView recycler, int ticketId) {
         for (int i = 0; i < recycler.getChildCount(); i++) {
             View row = recycler.getChildAt(i);
